The refund amount is fetched from the server every time the quantity changes. If that request fails, the amount stays blank with no explanation and no way to try again short of changing the quantity back and forth. Submitting in that state sends an empty amount. Submitting while photos are still uploading sends only the URLs that have already returned.

I want a failed amount to say so and to fetch again when tapped. I also want submission held back, with a short message, until an amount has arrived and no upload is running. Both cases currently let through refund requests that are incomplete or wrong.

The page asks for the refund amount through `requestRefundPrice`. It is called once at the end of `initData` and again after each step of the quantity. Each call bumps `priceRequestSeq`, clears `money` and sends the request. Only the latest response is allowed to write the amount, and only when `flag == ErrorCode.NO_ERROR`. A failure leaves `money` empty, which the comment above the request states plainly. `submitRefund` then reads `money.getText()` straight into `applyRefund`. The only thing it checks first is that the reason is not empty.

That gives two paths to a bad submission. The first is the amount. While a request is in flight, or after one has failed, the view holds an empty string, and a tap on commit sends it. Take the quantity "2": the server call fails, the user fills in a reason and taps commit, and `applyRefund` gets "2", "" and the reason. The user sees nothing unusual except a blank field. The only way to retry is to press add and then reduce, or the other way round, and at quantity 1 with an order of 1 both buttons do nothing, so there is no way at all.

The second path is the images. `uploadImage` works through a batch one file at a time, appending to `uploadedUrls` as each one finishes. `joinImagePaths` builds its string from whatever that list holds at the moment of submission. With two picked photos, a tap after the first upload returns sends just "a" instead of "a,b". The grid is disabled and the network dialog is shown during the batch. Whether that dialog actually stops touches on the commit button depends on how `requireNetwork` builds it, so I don't want to rely on it.

The feature I'm adding is a small, explicit state for the amount and for uploads, together with a retry gesture on the amount itself. I keep two booleans next to `priceRequestSeq`. `priceLoaded` becomes true only when the latest request returns an amount. `priceFailed` becomes true only when the latest request fails. Every call to `requestRefundPrice` resets both to false before clearing the view, so a stale flag from an older request can't survive a quantity change. The sequence check already returns before any of this runs for superseded responses, so neither flag can be set by an old reply.

On failure the view now shows "获取失败，点击重试" instead of staying blank. I register a click listener on `money` in `initData`; it calls `requestRefundPrice` only when `priceFailed` is set. Tapping during a request or after a successful one does nothing. I considered a separate retry button or a dialog. The amount view is already where the user looks for the number, it sits empty exactly when something is wrong, and making it the touch target needs no layout change. The hint text can never reach the server, because submission is refused unless `priceLoaded` is true, and in that state the view holds the returned amount. So the existing rule that the shown amount is the submitted amount still holds. I rewrite the comment above the request to say the failure now shows a tappable hint and that submission waits for an amount.

For uploads I add an `uploading` flag. It is set where the batch starts, next to `setUploadEnabled(false)` at index 0. It is cleared in the two places where the batch ends: the branch after the last successful file and the failure branch. These are the same places that already re-enable the grid and hide the dialog, so the flag tracks exactly the span during which the grid is disabled. A batch that never starts, because `compressAndUpload` or `handleCameraResult` bails out on a size or compression problem, never touches the flag.

`submitRefund` keeps its existing order, with the reason still checked first, so the empty-reason toast stays as it is. After that, a running upload gives "图片上传中，请稍候" and nothing is sent. If the amount has not loaded, there are two cases. After a failure, the user gets "退款金额获取失败，正在重试" and a new request is fired, since they clearly want to proceed and a second manual tap would be pointless friction. While a request is still running, the user gets "正在获取退款金额，请稍候" and no new request is started; starting one would only bump the sequence and throw away a response that may be about to arrive. Only when all checks pass does the `applyRefund` call run, with the same arguments as today.

Going back to the examples: with quantity "2" and a failed request, the field now reads "获取失败，点击重试". Commit shows the retry toast and triggers a new request instead of sending "". When that request succeeds with, say, "15.00", `priceLoaded` becomes true, and the next commit sends "2", "15.00", the reason and the joined URLs, exactly as before. With two photos and a tap after the first returns, commit shows the upload toast. After the second returns, `uploading` is false and the submission carries "a,b".

Edge cases. At startup `priceLoaded` defaults to false, so a very fast tap before the first reply is refused with the "please wait" toast, which is what we want. Tapping `money` at startup does nothing because `priceFailed` is false. If `uploadQiniuFile` fails partway through, the flag is cleared along with re-enabling the grid, and the earlier URLs stay in `uploadedUrls` as today. Submitting is then allowed with those. If the refund is then submitted successfully, `onRefundSubmitted` and the static `submitted` flag behave exactly as now, so the order detail screen still sees the flag and resets it as it does today.

Nothing public changes. `submitted`, `isCameraAvailable`, `onPhotoOptionSelected`, `setImageList` and `setUploadEnabled` keep their signatures. The intent extra "refund" is read the same way, and the requests carry the same parameters. The class header comment describes what submission requires, so I extend it to mention the loaded amount, the idle upload and the tap-to-retry amount.

A test should cover three things. A failed price response sets the hint, and a tap on `money` then issues exactly one new request. `submitRefund` with an empty or failed amount never calls `applyRefund`, while a failed amount does trigger a fresh price request. `submitRefund` during a two-file batch is refused until the second callback completes, and after a mid-batch failure it is allowed with the partial list. It is also worth checking that a late response to an older quantity sets neither `priceLoaded` nor `priceFailed`.

@@ -4,7 +4,9 @@
  * the refund amount after every change. Up to three photos can be added from the camera or the
  * picture picker. Each photo is compressed, limited to 1 MB and uploaded one at a time, and the
  * returned URLs are kept in step with the local file URIs shown in the grid. Submitting requires a
- * reason and sends the quantity, the displayed amount, the reason and the comma-joined URLs;
+ * reason, a loaded amount and no upload in progress, and sends the quantity, the displayed amount,
+ * the reason and the comma-joined URLs; an amount that failed to load can be tapped to fetch it
+ * again;
  * success sets the static submitted flag and closes the page.
  */
 package com.selnora.tuchao.modules.main.market.activity;
@@ -109,6 +111,8 @@
         initEmptyView();
         commit.setOnClickListener(this::onCommitClick);
         back.setOnClickListener(this::onBackClick);
+        // Lets a failed amount be fetched again by tapping it.
+        money.setOnClickListener(this::onMoneyClick);
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,6 +178,16 @@
     }
 
     /**
+     * Tapping the amount after a failed request asks the server again; it does nothing while a
+     * request runs or once an amount is shown.
+     */
+    final void onMoneyClick(View view) {
+        if (priceFailed) {
+            requestRefundPrice();
+        }
+    }
+
+    /**
      * Example with orderNum 3: from 2 the count becomes 3, the add button is disabled and the
      * reduce button is enabled; at 3 nothing happens.
      */
@@ -225,6 +239,18 @@
     }
 
     private int priceRequestSeq;
+    /**
+     * True once the latest price request has returned an amount; submission waits for it.
+     */
+    private boolean priceLoaded;
+    /**
+     * True when the latest price request failed; the amount view then offers a retry.
+     */
+    private boolean priceFailed;
+    /**
+     * True while an upload batch runs, so a submission cannot leave out images still on their way.
+     */
+    private boolean uploading;
 
     /**
      * 请求退款金额
@@ -234,9 +260,12 @@
         String s = number.getText().toString();
         int i = Integer.parseInt(s);
         // Earlier requests are not cancelled, but only the latest request's response sets the
-        // amount. The amount is empty while a request runs and stays empty on failure. The amount
-        // shown is the one submitted.
+        // amount. The amount is empty while a request runs; on failure it shows a retry hint that
+        // can be tapped. The amount shown is the one submitted, so submission waits until an
+        // amount has arrived.
         final int seq = ++priceRequestSeq;
+        priceLoaded = false;
+        priceFailed = false;
         money.setText("");
         ApiRequests.getRefundPrice(this, id, i, new NotifyListener() {
             @Override
@@ -246,6 +275,10 @@
                     RefundBean refundBean = JsonUtils.fromJson(result.toString(), RefundBean.class);
                     String refundPrice = refundBean.getRefundPrice();
                     money.setText(refundPrice);
+                    priceLoaded = true;
+                } else {
+                    priceFailed = true;
+                    money.setText("获取失败，点击重试");
                 }
             }
         });
@@ -255,10 +288,20 @@
      * 用于接口提交退款信息
      */
     private void submitRefund() {
-        // An empty reason only shows a toast, and nothing is sent.
+        // An empty reason, a running upload or a missing amount only shows a toast, and nothing is
+        // sent; a failed amount is requested again.
         String s = et.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastHelper.showToast("请填写退款理由");
+        } else if (uploading) {
+            ToastHelper.showToast("图片上传中，请稍候");
+        } else if (!priceLoaded) {
+            if (priceFailed) {
+                ToastHelper.showToast("退款金额获取失败，正在重试");
+                requestRefundPrice();
+            } else {
+                ToastHelper.showToast("正在获取退款金额，请稍候");
+            }
         }else {
             // Images go as one string of uploaded URLs; onRefundSubmitted handles the reply.
             ApiRequests.applyRefund(this, id, number.getText().toString(), money.getText().toString(), s, joinImagePaths(),specifiedCartId, this::onRefundSubmitted);
@@ -443,6 +486,7 @@
 
             boolean isSingle = false;
             if (index == 0) {
+                uploading = true;
                 setUploadEnabled(false);
                 DialogUtil.requireNetwork(this, true, null);
             }
@@ -466,6 +510,7 @@
                         if (i <= (paths.size() - 1)) {
                             uploadImage(paths, i);
                         } else {
+                            uploading = false;
                             setUploadEnabled(true);
 
                             Log.d(tag, "七牛云存储：" + url);
@@ -473,6 +518,7 @@
                             DialogUtil.requireNetwork(MarketRefundActivity.this, false, null);
                         }
                     } else {
+                        uploading = false;
                         setUploadEnabled(true);
                         setImageList(uriList);
                         DialogUtil.requireNetwork(MarketRefundActivity.this, false, null);
